When the player screen opens from a song passed in as a "music" extra, the playlist is replaced by that one song. The previous, next and play-mode buttons still look fully active, though. Tapping previous or next has nothing to move to. Tapping the mode button flips to list loop and shows "列表循环", which on a one-song list changes nothing. These three controls should look inactive whenever the playlist holds fewer than two songs. A tap on them should leave playback and the mode as they are and show a short toast saying there is only one song. With two or more songs, nothing should change.

Today the screen has two ways to reach a one-song playlist. The first is readIntentModel. When the intent carries a non-empty "music" extra, it wraps the parsed model in a fresh list of one and hands that list to setPlaylist. It then makes the model current and sets MusicPlayMode.SINGLE. The second is whatever the player already holds when the screen opens with no extra, and that may also be a single song. In both cases bindModel paints the title, cover, durations, mode icon and like icon, but it never looks at the playlist length. So prevButton, nextButton and modeButton always look the same.

The clicks go straight to the manager. playNext and playPrevious call MusicPlayerManager's playNext and playPrevious with no check. On a one-entry list the manager probably either restarts the same song or does nothing, and neither outcome matches what the button promises. togglePlayMode is worse, because it visibly changes something. It calls togglePlayMode on the manager, then updateModeIcon, then shows "单曲循环" or "列表循环". From the SINGLE mode that readIntentModel forced, one tap gives the recycle icon and "列表循环", even though looping a list of one song is the same as looping the song. The user learns nothing true from that.

What I want is simple. When the playlist has fewer than two songs, the three playlist-navigation controls should look inactive. Tapping any of them should explain itself instead of doing something misleading. With two or more songs, everything must behave exactly as now.

I looked at setEnabled(false) first, because it is the obvious way to make a view look and act inactive. The trouble is that a disabled view never delivers its click, so onClick would never run. The user would be left tapping a dead button with no hint why. I prefer to keep the buttons clickable, dim them with setAlpha, and show a toast in the click path. That also leaves setClickListeners and the onClick routing alone. The file already uses QkToast for short messages such as "您已经设为了铃声了哦", so the new message follows that tone: "当前只有一首歌曲哦".

The check itself goes in one small helper that reads MusicPlayerManager.getInstance().getPlaylist() and returns true only for a non-null list with more than one entry. The null check is needed because onSetRing already handles a null playlist from the same getter, so null is a state the file expects. An empty list and a one-song list both count as "not multiple". Dimming is done by a second helper that picks full alpha or a named inactive alpha of 0.4 and applies it to the three buttons. The constant sits next to the other static fields so the value has a name and a comment. I skip null views the same way setClickListeners does, so a layout without one of these ids does not crash.

Where to refresh the dimming matters more than how. bindModel is the natural place. It runs from doAfterInit and again from onChangeToNew, and readIntentModel, which is called at its very top, is what replaces the playlist. So I call the refresh right after updateModeIcon inside the non-null branch. When bindModel finishes the activity because no model is found, nothing is dimmed, which is fine because the screen is closing. The playlist can also be changed by another screen while this one is in the background, probably without an onChangeToNew reaching this activity. So onResume refreshes the dimming too, right after it tags the player source. The views exist by then because initWidgets has run, and the refresh only reads the playlist and sets alpha.

The click paths each get the same early exit. If the list does not hold multiple songs, show the toast, close the MethodBeat section and return, as onRingClick already does for its early return. If it does hold multiple songs, the existing call runs untouched. For togglePlayMode the exit comes before the manager is asked to switch. So the mode, the icon and the "单曲循环"/"列表循环" toast all stay as they were, and the comment above that method has to say the switch only happens on a real list. playPrevious and playNext get the same treatment. I leave togglePlay alone, since play and pause are meaningful for one song.

One edge case needs a decision. The playlist may be a single song while the mode is list loop, for example after another screen shrinks the list. With the mode button locked, the icon stays on recycle until the list grows again. I accept that. The mode has no audible effect on one song, and as soon as a second song arrives the button lights up and toggles normally. I do not force the mode to SINGLE in the helper. That would change player state from a UI refresh, and the player is a shared singleton that other screens rely on.

Here is a concrete case. Suppose the activity is opened with a "music" extra for one song. Now the playlist becomes a list of one and the mode becomes SINGLE. The three buttons draw at full opacity. A tap on the mode button switches to list loop, shows the recycle drawable and shows "列表循环". A tap on next calls the manager's playNext on a one-entry list. Under the new lines, bindModel dims prev, next and mode to alpha 0.4. A tap on mode shows "当前只有一首歌曲哦" and the mode stays SINGLE with the single-loop icon. A tap on next or previous shows the same toast, and the manager is not called.

A second case is a playlist of five songs with the screen opened without an extra. The helper sees a size of 5, greater than 1, so all three buttons get alpha 1. Every tap goes through the same lines as today: playNext, playPrevious, or the mode switch with its icon and toast. So nothing changes for the common case, and the same is true for any list whose size is greater than one.

The reports stay as they are. playNext, playPrevious and togglePlayMode send no click report today, so blocking them changes no event counts. The music_show report in bindModel, and all the play, pause and completion callbacks, are not touched.

I also update the comment on readIntentModel so it says that the one-song playlist it builds leads bindModel to dim the navigation controls. Without that, a reader might think the forced SINGLE mode is the whole story. The onResume comment gains a mention of the refresh, so it still lists what happens each time the page becomes visible.

A test should pin down a few things. With a one-song playlist, or a null one, after bindModel all three buttons report alpha 0.4. A click on mode leaves getPlayMode unchanged and shows the single-song toast. Clicks on prev and next never reach the manager. With a two-song playlist the alpha is 1 and togglePlayMode flips the mode and shows the matching loop toast. Finally, after the playlist grows from one to two songs while the activity is paused, onResume restores full alpha.

@@ -70,6 +70,9 @@
     // Static, so it outlives any one activity instance: it holds the last song id for which
     // reportMusicTime sent a music_time event, across every opening of this screen.
     private static String lastSongId;
+    // Alpha applied to the previous, next and mode buttons while the playlist holds fewer than two
+    // songs, so they read as inactive while still taking taps that explain why nothing happens.
+    private static final float INACTIVE_CONTROL_ALPHA = 0.4f;
 
     private MusicPlayerBackgroundView backgroundView;
 
@@ -311,7 +314,8 @@
     }
 
     // A "music" extra holding a JSON song replaces the player's whole playlist with that one song
-    // and forces single-song mode. The model is returned for binding; null means no usable extra,
+    // and forces single-song mode; bindModel then dims the previous, next and mode buttons, since
+    // there is nothing to move to. The model is returned for binding; null means no usable extra,
     // and the caller then falls back to the current song.
     private CommonDetailModel readIntentModel() {
         MethodBeat.i(330);
@@ -355,6 +359,9 @@
             setDuration(durationView, MusicPlayerManager.getInstance().getDuration());
             setDuration(timeProgressView, MusicPlayerManager.getInstance().getCurrentPosition());
             updateModeIcon();
+            // The playlist may just have been replaced by readIntentModel, so the navigation
+            // controls are re-dimmed or restored on every bind.
+            updatePlaylistControls();
             // Reuses the like callback to paint the heart icon and copy this model's like state
             // onto the player's current song.
             onLike(model);
@@ -387,7 +394,8 @@
     }
 
     // Each time the page becomes visible it notifies the notification manager, tags the player
-    // source as music_player, starts the use-time clock and hides the task popup.
+    // source as music_player, refreshes the playlist controls in case another screen changed the
+    // playlist, starts the use-time clock and hides the task popup.
     @Override
     protected void onResume() {
         MethodBeat.i(334);
@@ -395,6 +403,7 @@
         attachServices();
 
         MusicPlayerManager.getInstance().setSource("music_player");
+        updatePlaylistControls();
         resumeTimestamp = SystemClock.elapsedRealtime();
         ServiceLocator.get(TaskPopupController.class)
                 .setVisible(false);
@@ -488,10 +497,16 @@
         MethodBeat.o(339);
     }
 
-    // The manager switches the mode first, so the icon and toast show the new mode: 单曲循环 means
-    // single-song loop and 列表循环 means list loop.
+    // With fewer than two songs the mode stays as it is and only the single-song toast is shown.
+    // Otherwise the manager switches the mode first, so the icon and toast show the new mode:
+    // 单曲循环 means single-song loop and 列表循环 means list loop.
     private void togglePlayMode() {
         MethodBeat.i(340);
+        if (!hasMultipleSongs()) {
+            showSingleSongToast();
+            MethodBeat.o(340);
+            return;
+        }
         MusicPlayerManager.getInstance().togglePlayMode();
         updateModeIcon();
 
@@ -513,8 +528,41 @@
         MethodBeat.o(341);
     }
 
+    // True only when the player's playlist holds two or more songs; a null, empty or one-song
+    // list, such as the one readIntentModel builds from a "music" extra, counts as a single song.
+    private boolean hasMultipleSongs() {
+        List<CommonDetailModel> musics = MusicPlayerManager.getInstance().getPlaylist();
+        return musics != null && musics.size() > 1;
+    }
+
+    // Dims previous, next and mode when there is nothing to move to, and restores them once the
+    // playlist holds two or more songs. The buttons stay clickable so a tap can show the toast.
+    private void updatePlaylistControls() {
+        float alpha = hasMultipleSongs() ? 1f : INACTIVE_CONTROL_ALPHA;
+        setControlAlpha(prevButton, alpha);
+        setControlAlpha(nextButton, alpha);
+        setControlAlpha(modeButton, alpha);
+    }
+
+    // Skips null views, like setClickListeners, so a layout missing one of the ids does not crash.
+    private void setControlAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void showSingleSongToast() {
+        QkToast.show(this, "当前只有一首歌曲哦");
+    }
+
+    // With fewer than two songs the manager is not called and only the single-song toast is shown.
     private void playNext() {
         MethodBeat.i(342);
+        if (!hasMultipleSongs()) {
+            showSingleSongToast();
+            MethodBeat.o(342);
+            return;
+        }
         MusicPlayerManager.getInstance().playNext();
         MethodBeat.o(342);
     }
@@ -534,8 +582,14 @@
         MethodBeat.o(343);
     }
 
+    // Same rule as playNext: a one-song playlist only shows the single-song toast.
     private void playPrevious() {
         MethodBeat.i(344);
+        if (!hasMultipleSongs()) {
+            showSingleSongToast();
+            MethodBeat.o(344);
+            return;
+        }
         MusicPlayerManager.getInstance().playPrevious();
         MethodBeat.o(344);
     }
